Several property parsers need to treat a declaration's values in groups: the part before and after a '/' in a corner radius, or the comma-separated entries of a list. The expression only offers a cursor that moves one value at a time, so each parser has to walk it by hand, reading operators and saving and restoring the index. The expression should be able to say where the next separator is and how many groups follow. It should also hand back those groups, starting at the cursor, as separate expressions that can be parsed independently. The original cursor must stay where it is.

The expression keeps two parallel lists, `values` and `operators`, plus an `index` cursor. `addValue` stores a value with a space after it, and `setOperator` replaces the operator after the most recently added value. Reading is strictly sequential: `getValue` and `getOperator` look at the cursor, and `next`, `prev` and `setIndex` move it. That is enough for properties whose values are one flat run, but not for properties whose values form groups separated by an operator.

The code that builds expressions already produces such groups. A radius written as "12px 4px / 6px" ends up as the values 12px, 4px and 6px with the operators space, '/' and space. A font family list "Arial, serif" ends up as Arial and serif with the operators ',' and space. With only a cursor, a parser that wants "everything before the slash" has to loop over `getOperator` and `next`, remember where it started, and then rewind with `setIndex` or `prev`. Several parsers already juggle `getIndex` and `setIndex` or step back with `prev` after reading an operator. That is the awkwardness I want to remove for the grouped case.

I want three capabilities, all starting from the cursor so they fit how parsers consume expressions today. The first finds the position of the next value that is followed by a given operator. The second counts how many groups a separator divides the remaining values into. The third returns the groups as separate expressions. None of them moves `index`, so a parser can look ahead without having to restore anything.

One alternative is to give the expression a mark-and-reset pair for the cursor. But `getIndex` and `setIndex` already serve that purpose, and the real need is structural: knowing where the groups are. Another is to return index ranges instead of new expressions. That would force callers to keep using `setIndex` and bound checks, when the existing parsers already take a whole `CssExpression` and read it with `getValue` and `getCount`. MarginParser, for example, switches on `getCount()`. Returning fresh expressions lets a group go straight into such code unchanged, and its cursor starts at zero.

For `findOperator(char)` I scan from `index` up to the last value and return the first position whose stored operator matches, or -1. On "12px 4px / 6px" with the cursor at 0, `findOperator('/')` gives 1. With the cursor at 2 it gives -1. On an empty expression, or at the end, the loop does not run and the result is -1.

`getGroupCount(char)` returns 0 when `end()` is true. Otherwise it starts at 1 and adds one for each matching operator strictly between values, so the loop stops before the last value. A separator stored after the very last value therefore starts no empty group. For the radius example, `getGroupCount('/')` is 2 and `getGroupCount(',')` is 1. For "Arial, serif", `getGroupCount(',')` is 2.

`split(char)` walks the same range. It appends each value to the current group, keeping the value's operator, except that a value followed by the separator gets a space instead and closes the group. After the loop, a non-empty pending group is added. This matches `getGroupCount` exactly: a trailing separator closes the last group and leaves the next one empty, so it is dropped. At the end, or on an empty expression, the result is an empty array. For the radius example, split('/') gives [12px, 4px] with the operators space and space, and [6px] with a space. With the cursor moved to 4px first, it gives [4px] and [6px]. Today that example yields nothing comparable: a parser gets one value at a time and has to check by hand for '/' after 4px.

I turn separators into spaces so that each group looks like an ordinary expression built with the public `addValue`, where the last value is followed by a space. That matters because `getOperator` returns the stored operator while the cursor is on a value. A lingering '/' on a group's last value would mislead a parser that checks operators. Other operators, such as a ',' inside a '/'-split, are kept, so groups can be split again.

To build groups with a chosen operator without going through `addValue` followed by `setOperator`, I add a private two-argument `addValue(CssValue, char)`. Keeping it private leaves the public surface unchanged apart from the three new methods. The public `addValue` still stores a space exactly as before. It is an overload, but the one-argument calls that tests and parsers make still resolve to the public method. Java allows `split` to call the private method on the new instance, since it is the same class.

Nothing existing changes behaviour. `getValue`, `getOperator`, `getCount`, the cursor methods and `end` keep their current lines. I only widen the class comment to mention the grouping. The new methods only read `values` and `operators`, and `split` copies references into new lists, so the source expression is left untouched, including its cursor. A separator equal to a space is harmless: every value followed by a space ends its own group, with a space.

A test should build the radius expression the way the existing parsing test does, with `addValue` and `setOperator(CssOperator.SLASH)`, and check several things. `findOperator('/')` should be 1. `getGroupCount('/')` should be 2. `split('/')` should give groups of counts 2 and 1, with a space as each group's final operator. The source `getIndex()` should still be 0 afterwards. Further cases should cover a moved cursor, a trailing separator producing no empty group, an empty expression producing an empty array and a count of 0, and a comma kept inside a slash group.

@@ -5,7 +5,8 @@
 
 /**
  * The values of a declaration, each with the operator that follows it, and
- * a cursor on the current value.
+ * a cursor on the current value. The values from the cursor on can also be
+ * taken apart into groups at a separator such as ',' or '/'.
  */
 public class CssExpression {
 
@@ -33,6 +34,17 @@
     public void addValue(CssValue value) {
         values.add(value);
         operators.add(Character.valueOf(CssOperator.SPACE));
+    }
+
+    /**
+     * Adds a value followed by the given operator.
+     *
+     * @param value The value
+     * @param operator The operator after the value
+     */
+    private void addValue(CssValue value, char operator) {
+        values.add(value);
+        operators.add(Character.valueOf(operator));
     }
 
     /**
@@ -64,12 +76,48 @@
     }
 
     /**
+     * Returns the index of the first value, from the current one on, that
+     * is followed by the given operator. The cursor does not move.
+     *
+     * @param operator The operator, for example ',' or '/'
+     * @return The index, or -1 if no such value follows
+     */
+    public int findOperator(char operator) {
+        for (int i = index; i < values.size(); i++) {
+            if (((Character) operators.get(i)).charValue() == operator) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the number of values.
      *
      * @return The number of values
      */
     public int getCount() {
         return values.size();
+    }
+
+    /**
+     * Returns the number of groups that {@link #split} would give for the
+     * given separator.
+     *
+     * @param separator The separator, for example ',' or '/'
+     * @return The number of groups, zero at the end
+     */
+    public int getGroupCount(char separator) {
+        if (end()) {
+            return 0;
+        }
+        int count = 1;
+        for (int i = index; i < values.size() - 1; i++) {
+            if (((Character) operators.get(i)).charValue() == separator) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -116,4 +164,36 @@
     public boolean end() {
         return index >= values.size();
     }
+
+    /**
+     * Takes the values from the current one on apart into groups, ending a
+     * group at each value that is followed by the separator. Each group is a
+     * new expression with its cursor at the start, whose values keep their
+     * operators except that the separators become spaces. A separator after
+     * the last value starts no empty group. The cursor of this expression
+     * does not move.
+     *
+     * @param separator The separator, for example ',' or '/'
+     * @return The groups, none at the end
+     */
+    public CssExpression[] split(char separator) {
+        List groups = new ArrayList();
+        CssExpression group = new CssExpression();
+        for (int i = index; i < values.size(); i++) {
+            CssValue value = (CssValue) values.get(i);
+            char operator = ((Character) operators.get(i)).charValue();
+            if (operator == separator) {
+                group.addValue(value, CssOperator.SPACE);
+                groups.add(group);
+                group = new CssExpression();
+            } else {
+                group.addValue(value, operator);
+            }
+        }
+        if (group.getCount() > 0) {
+            groups.add(group);
+        }
+        return (CssExpression[]) groups.toArray(
+                new CssExpression[groups.size()]);
+    }
 }
